The Nether fire-mushroom generator always makes sixteen attempts in every Nether chunk. Unlike the other generators, nothing controls it. A pack that wants fewer or more of these mushrooms, or none at all, has no way to say so short of removing the registration. The count should be settable when the generator is created. Creating it without arguments must keep today's sixteen attempts.

Today the generator's density is fixed in the Hell biome branch of generateNether. The loop runs w from 0 to 15 inclusive, so every qualifying chunk gets exactly sixteen placement attempts. The class has no fields and no constructor of its own. It is registered as new NetherFSGen(), so there is nowhere for a caller to pass a different density. The header comment even states that no configuration flag is checked. Turning the feature off or thinning it out currently means editing code.

I want the attempt count to be a constructor argument. The mod's registration call uses the no-argument constructor, and a startup test probably refers to the class by name. So the no-argument constructor stays and delegates with 16. A new int constructor stores the count in a final field, and the loop runs while w is below that count. I considered a separate static enable switch, but a count already covers that. Zero attempts means no mushrooms, so one number gives both an off switch and a density knob without two settings that could disagree. A getter exposes the value so config code or tests can read back what was chosen.

Negative counts make no sense. I clamp them to zero with Math.max in the constructor, which makes any count of zero or less mean off. In generate I return early when the count is zero. That way a disabled generator does not even do the biome lookup through func_72807_a, and it draws nothing from the Random. With the default count, the loop bound w < 16 runs the same sixteen iterations as w <= 15. It consumes the random draws in the same order, so generation for existing seeds does not change. Nothing else in the attempt body depends on w, so the marker check, stem, cap and fire placement are unaffected. The header comment has to change too. Its "sixteen attempts per chunk" becomes the default rather than a fixed fact, and the remark about no flag being checked needs to point at the constructor.

For example, new NetherFSGen() in a chunk whose sampled biome name starts with Hell makes sixteen attempts, both before and after. new NetherFSGen(4) makes four attempts, so RandomX, RandomY, RandomZ and H1 are drawn four times and the fire roll happens at most four times. new NetherFSGen(-3) stores 0, and generate returns before the dimension switch. Today there is no way to get either of the last two behaviours.

A test should check three things. The default constructor reports 16 from the getter. A negative argument reports 0. A generator built with 0 leaves a Nether chunk untouched while the default one behaves as before. The existing startup test that lists class names keeps working because the no-argument constructor remains.

@@ -1,10 +1,12 @@
 /*
  * Acts in chunks where field_76574_g is -1 and the sampled biome name starts with Hell, making
- * sixteen attempts per chunk. Each attempt tries to grow a stem of
+ * sixteen attempts per chunk unless the constructor is given another count. Each attempt tries to
+ * grow a stem of
  * DomansAdditions.blockFireMushroomStem under a flat cap of DomansAdditions.blockFireMushroomCap.
  * An attempt needs Blocks.field_150424_aL directly below a random spot and a 5 by 5 by 7 box of
  * Blocks.field_150350_a above it. The box test signals failure by writing a marker seven cells up;
- * the marker is then undone. Unlike the other generators, no configuration flag is checked.
+ * the marker is then undone. Unlike the other generators, no configuration flag is checked; the
+ * count passed to the constructor sets the density, and a count of zero or less turns it off.
  */
 package doman256354.domansAdditions;
 
@@ -19,8 +21,27 @@
 
 public class NetherFSGen implements IWorldGenerator {
 
+	// Number of attempts made in each Nether chunk; 16 unless set through the constructor.
+	private final int attemptsPerChunk;
+	
+	public NetherFSGen() {
+		this(16);
+	}
+	
+	// Counts below zero are clamped to zero, which turns the generator off.
+	public NetherFSGen(int attemptsPerChunk) {
+		this.attemptsPerChunk = Math.max(0, attemptsPerChunk);
+	}
+	
+	public int getAttemptsPerChunk() {
+		return attemptsPerChunk;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		if (attemptsPerChunk <= 0) {
+			return;
+		}
 		switch(world.field_73011_w.field_76574_g){	
 			case -1:
 				generateNether(world, random, chunkX << 4, chunkZ << 4, null);
@@ -33,7 +54,7 @@
 
 		String biome = world.func_72807_a(blockX + 8, blockZ + 8).field_76791_y;
     	if(biome.startsWith("Hell")){
-    		for(int w = 0; w <= 15; w++){
+    		for(int w = 0; w < attemptsPerChunk; w++){
 				int RandomX = blockX + random.nextInt(12);
 				// X and Z offsets are 0 to 11 and RandomY is 30 to 99.
 				int RandomY = 30 + random.nextInt(70);
